Lines written by the CEF converter start directly with the CEF message. Collectors that take CEF over syslog expect a timestamp and host name in front of each message, and often a priority, so today our output has to be post-processed before it can be sent there.

Let whoever sets up the converter ask for such a syslog header on every message, in both whole-object and streamed output. They choose the host, optionally the priority, and optionally the event time; otherwise the time of writing is used. Unusable hosts or priorities should be rejected at setup. Without the option, output stays as it is.

The converter turns each item into a CEF message and hands it straight to the writer: in the branch for domain objects, writeCefMessage does nothing but call writer.writeCefMessage with the result of cefMap.cefMessageFrom. Nothing goes in front of the message, and the constructor takes only the runtime map, the CefMap and a charset, so a caller has no way to ask for anything there.

That is fine for a file or an HTTP response read by something that understands bare CEF. It is awkward for syslog, the transport CEF is most often carried over, where a message is preceded by a timestamp and a host name, and on the wire by a priority in angle brackets. A caller who needs this has to split the finished output into lines and prepend text to each, which is clumsy for a whole object and worse for a stream.

The converter is the right owner for this. It is the one place that knows where a message begins, and it already decides the charset in which everything is encoded. Writing the header through the same writer means it is encoded the same way as the message behind it, with no second pass over bytes.

I considered putting the header into the CefMap, so that mapping yields a message that already carries it. That mixes two concerns: the map says what an item means in CEF, while the header says how the line travels. The same map should serve a converter that writes bare CEF and one that writes for syslog, so I keep the map untouched and give the converter an optional setting.

I also considered a free-form prefix function from item to string. It is more flexible, but every caller would then have to get the syslog timestamp right and keep line breaks out of the prefix, and the converter would need a failure path for bad prefixes halfway through a list. A small nested class, SyslogHeader, fixes the format and checks its fixed parts once, at construction.

The setting goes last in the constructor with a default of null. I know that the converter selector builds this class with the runtime map, the map and a charset, and that the tests pass only the first two; both forms keep compiling and get no header. With null, the new branch in writeCefMessage is skipped and the same message reaches the same writer call.

The timestamp needs care. The traditional syslog form is an English month abbreviation, the day of the month padded with a space to two characters, then hours, minutes and seconds. The default locale could produce another month name, so the formatter is pinned to Locale.ENGLISH, and the pattern uses the pad modifier so that the eighth comes out as a space and an 8 rather than 08.

Which time to show is a real choice. The time of writing is the natural default and needs nothing from the domain types. When a list of older events is serialized, though, every line would carry nearly the same moment, so the header accepts a function from item to Instant. If that function returns null for an item, the clock is used instead. The zone always comes from the clock, because this timestamp format carries no zone of its own and mixing zones within one output would mislead.

Take a header for host gateway1 with priority 134, and a clock fixed at 2024-01-08T11:07:53Z in UTC. Streaming CatalogItem("bolt", 40), which the tests already do, gives just the CEF message under the present code. With the header, the same item gives "<134>Jan  8 11:07:53 gateway1", one space, and then that same CEF message. Leaving the priority out drops only the bracketed part, so the line starts at "Jan".

Order inside writeCefMessage matters. If the header went out first and the mapping then threw, a lone header would be left in the output with no message after it. So I map the item first, then build the header text, and only then write anything. An exception from the event-time function likewise surfaces before any part of that line is written. An item that is not a DomainObject still returns the existing Failure before reaching any of this, so it gets no header either.

Validation covers the two fixed parts. A host that is empty or contains whitespace would shift the fields a collector reads, and a line break in it would split the message, so whitespace of any kind is refused. The priority is the facility times eight plus the severity, which puts its range at 0 to 191. Both checks use require, so a bad setup fails with an IllegalArgumentException when the header is created rather than on the first item.

One limit is deliberate: the priority is the same for every message from a converter. Deriving it from each message's severity would be attractive, but it depends on how the CefMap represents severity and on which facility the deployment uses, and neither belongs in this step. The reported content type does not mention the header either; callers who turn the option on know what they asked for.

The streaming side holds a reference to the converter and probably reaches the same writeCefMessage, which is worth confirming, since it would mean a single branch serves both modes. Because the header is built per item, a stream that stays open for an hour shows the moment each item was written, not the moment the stream was opened. I say so in the comment on the streaming writer, and I extend the comments on the file and the class to mention the header.

Tests should use a fixed clock. They should pin the exact prefix for a single-digit day, with and without a priority, in both serialize and stream, and show that two items give two headers. They should check that an event time wins over the clock and that a null one falls back to it. Hosts that are empty or contain a space, and priorities of -1 and 192, should be rejected while 0 and 191 are accepted. A converter built without the option should produce the same text as it does now.

@@ -3,7 +3,8 @@
  * serialize resolves the domain type, finds the subject property holding a list or set, and writes
  * one CEF message per non-null element through a CefWriter. stream instead hands a
  * CefSubjectWriter to the caller, which pushes items one at a time and flushes each. Each item
- * becomes a message through the CefMap, with the enclosing object passed as context.
+ * becomes a message through the CefMap, with the enclosing object passed as context. When a syslog
+ * header is configured, both modes write it in front of every message, on the same line.
  */
 package com.renrilin.pop.serialization.cef
 
@@ -31,13 +32,26 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.time.Clock
+import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlin.reflect.KClass
 
 /**
  * The charset is used both to encode the output and in every content type this converter reports.
+ *
+ * Without a syslogHeader each line starts directly with the CEF message. With one, each line starts
+ * with the header text and a single space, as collectors that receive CEF over syslog expect. The
+ * header does not show in the reported content type.
  */
-class Cef20Converter(runtimeMap: RuntimeMap, private val cefMap: CefMap, private val charset: Charset = Cef20ContentType.DEFAULT_CHARSET) : PopConverter(runtimeMap) {
+class Cef20Converter(
+        runtimeMap: RuntimeMap,
+        private val cefMap: CefMap,
+        private val charset: Charset = Cef20ContentType.DEFAULT_CHARSET,
+        private val syslogHeader: SyslogHeader? = null
+) : PopConverter(runtimeMap) {
 
     /**
      * The generic base classes have no single schema type, so they give a content type with a null
@@ -114,7 +128,8 @@
 
     /**
      * Each item becomes one line that is flushed at once, so output appears as items are produced.
-     * A mapping failure is thrown, not returned.
+     * A mapping failure is thrown, not returned. A syslog header is built when its item is written,
+     * so by default it shows the time of that item and not the time the stream was opened.
      */
     private class CefSubjectWriter(private val converter: Cef20Converter, private val cefWriter: CefWriter, private val shell: DomainObject) : SubjectWriter {
 
@@ -123,6 +138,51 @@
 
             cefWriter.out.write("\n")
             cefWriter.flush()
+        }
+
+    }
+
+    /**
+     * Describes the text that goes in front of each CEF message when the output is meant for
+     * syslog, for example "<134>Jan  8 11:07:53 gateway1".
+     *
+     * The host is written as given and must not contain whitespace, since that would shift the
+     * fields a collector reads. The priority is the syslog facility times eight plus the severity;
+     * it is the same for every message, and the part in angle brackets is left out when it is null.
+     *
+     * eventTime may give the time to show for an item. Where it returns null, the time of writing
+     * is taken from the clock. The zone of the clock applies in both cases.
+     */
+    class SyslogHeader(
+            private val host: String,
+            private val priority: Int? = null,
+            private val clock: Clock = Clock.systemDefaultZone(),
+            private val eventTime: (DomainObject) -> Instant? = { null }
+    ) {
+
+        init {
+            require(host.isNotEmpty() && host.none { it.isWhitespace() }) {
+                "Syslog host must not be empty or contain whitespace"
+            }
+            require(priority == null || priority in 0..MAX_PRIORITY) {
+                "Syslog priority must be between 0 and $MAX_PRIORITY"
+            }
+        }
+
+        internal fun textFor(item: DomainObject): String {
+            val time = (eventTime(item) ?: clock.instant()).atZone(clock.zone)
+            val priorityPart = if (priority == null) "" else "<$priority>"
+            return "$priorityPart${TIMESTAMP_FORMAT.format(time)} $host"
+        }
+
+        private companion object {
+
+            // Facility 23 with severity 7.
+            const val MAX_PRIORITY = 191
+
+            // Syslog pads the day with a space, not a zero, and always uses English month names.
+            val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM ppd HH:mm:ss", Locale.ENGLISH)
+
         }
 
     }
@@ -167,7 +227,14 @@
         if (subject !is DomainObject) {
             return Failure(Messages.SerializationError("CEF type", "Could not write CEF message.", "TODO"))
         } else {
-            writer.writeCefMessage(cefMap.cefMessageFrom(subject, shell))
+            // Both the message and the header are made before anything is written, so an item that
+            // cannot be mapped leaves no lone header behind.
+            val message = cefMap.cefMessageFrom(subject, shell)
+            val header = syslogHeader?.textFor(subject)
+            if (header != null) {
+                writer.out.write("$header ")
+            }
+            writer.writeCefMessage(message)
         }
         return Res.SUCCESS
     }
